When a day's schedule comes back empty, the screen switches to the "no data" panel and hides the swipe-refresh container along with the list. From then on the user has no way to ask the server again, because pull-to-refresh is out of reach and nothing else starts a load. The only way out is to leave the screen and come back. A tap on the empty-state panel should load that day's schedule again. A tap made while a load is already running should not start a second request.

Today a fresh fragment loads once from initInstances, and after that only pull-to-refresh reaches refreshData. The callback decides what the user sees. When the response holds items, swipeRefreshLayout is made VISIBLE and the stub is set GONE. When the body is null or the count is zero, swipeRefreshLayout is set GONE and the stub is inflated, or made VISIBLE again if it was inflated before. Once that empty branch runs, the only control that can start a request sits inside a view that is gone. So the screen is stuck, even though an empty answer is often temporary, for example when a schedule is published later in the day.

The code suggests two other fixes, and I reject both. The first is to keep swipeRefreshLayout visible in the empty case. That would break the swap between list and empty panel that the callback is built around, and the panel would probably sit behind or beside an empty list. The second is to put a retry button inside the empty-state layout. I do not want to depend on the contents of that layout from here. Making the inflated panel itself clickable needs nothing from the layout except that it inflates, and the stub already guarantees that.

ViewStub.inflate returns the inflated view. I keep it in a new field, notFoundDataView, and attach a View.OnClickListener to it right there, in the branch where getParent() is non-null. That branch runs only once per view hierarchy, so the listener is attached exactly once. Later empty results go through the else branch, which only sets the visibility. Once the stub is inflated, that visibility applies to the same inflated view, so the listener is still attached.

The listener calls refreshData, the same path pull-to-refresh uses. That shows the progress bar and enqueues loadScheduleContentList(liveId, dayValue) with the shared callback. Before calling refreshData, the listener checks whether progressBar is VISIBLE and returns early if it is. That check stops repeated taps from queuing several calls that all land in the same callback. The check relies on the existing show and hide helpers. showProgressBarLoadingContent turns GONE into VISIBLE, and both onResponse and onFailure call hideProgressBarLoadingContent first thing.

Here is an example. Suppose the server answers the first request for dayValue 2 with an empty item list. Under the present lines, swipeRefreshLayout goes GONE, the stub inflates, and the screen stays that way for good. Under the new lines the same thing happens at first, but now the panel also carries the click listener. A tap shows the progress bar and asks again for the same liveId and dayValue. If the second answer has three items, the success branch makes swipeRefreshLayout VISIBLE and sets the stub GONE, which hides the inflated panel. The list then shows the three rows. If the second answer is still empty, the else branch makes the panel visible again, and it can be tapped once more.

A failed retry needs care. If the tap's request fails, onFailure hides the progress bar and, for an IOException or NetworkErrorException, shows the IO or network toast. It does not touch the visibility of the panel or the list. So the empty panel stays on screen and a further tap tries again, which is what the user needs.

On view recreation, onCreateView inflates a new layout, so viewStubNotFoundData is a fresh, uninflated stub. notFoundDataView may still point at the old hierarchy until the next empty response inflates the new stub and replaces it. The field is used only at that moment, so the stale reference does no harm. A recreated fragment does not fetch on its own and leaves swipeRefreshLayout in whatever state the new layout gives it. That path is unchanged.

I also extend the class comment to say that the empty state can be retried by tapping, and I document the new field and listener next to the existing ones. A test should do three things. First, feed an empty ScheduleContentItemCollectionDao through the callback and check that the inflated panel is clickable. Second, check that a click enqueues a second loadScheduleContentList call with the same liveId and dayValue. Third, check that a click while the progress bar is VISIBLE enqueues nothing.

@@ -4,7 +4,8 @@
  * and again on pull-to-refresh. The callback stores the response in scheduleContentListManager,
  * rebinds the adapter and swaps between the list and a ViewStub empty-state view. The manager is
  * saved under "scheduleContent" and restored in onCreate, before the view binds the adapter to it.
- * Row taps go to the host activity, which must implement FragmentListener.
+ * Row taps go to the host activity, which must implement FragmentListener. Because the empty
+ * state hides the SwipeRefreshLayout, a tap on the empty-state view loads the schedule again.
  */
 package com.lorronex.app.fragment;
 
@@ -52,6 +53,12 @@
      */
     private ViewStub viewStubNotFoundData;
 
+    /**
+     * The view inflated from viewStubNotFoundData, or null until the stub is first inflated.
+     * A tap on it asks the server again.
+     */
+    private View notFoundDataView;
+
     private ScheduleContentListManager scheduleContentListManager;
 
     SwipeRefreshLayout.OnRefreshListener pullToRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -98,6 +105,24 @@
             // match that list one to one; the host activity must implement FragmentListener or the
             // cast throws.
             fragmentListener.onScheduleDayItemClicked(scheduleContentListManager.getDao().getData().get(position));
+        }
+    };
+
+    /**
+     * The empty state hides swipeRefreshLayout, so pull-to-refresh cannot reach the server again;
+     * a tap on the empty-state view reloads instead. A tap while a request is still running (the
+     * progress bar is showing) is ignored, so repeated taps do not queue extra requests.
+     */
+    View.OnClickListener notFoundDataClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (progressBar.getVisibility() == View.VISIBLE)
+            {
+                return;
+            }
+            refreshData();
         }
     };
 
@@ -272,7 +297,10 @@
                     // inflated view visible again.
                     if (viewStubNotFoundData.getParent() != null)
                     {
-                        viewStubNotFoundData.inflate();
+                        // The tap-to-retry listener is attached once, when the stub turns into
+                        // the real view; later empty results reuse that same view.
+                        notFoundDataView = viewStubNotFoundData.inflate();
+                        notFoundDataView.setOnClickListener(notFoundDataClickListener);
                     }
                     else
                     {
